A parsed accounting response gives its remarks only as a raw list, in whatever order the list happens to hold them, although every remark carries a sequence number. Callers who want to show the remarks must sort them, handle a missing list and join the texts themselves.

Let callers get the remarks in sequence number order, and also as one text with a separator of their choice. Equal numbers keep their list order, and remarks without a number come last. A response without remarks gives an empty result. The existing remark list and its order must stay as they are.

The class holds the remarks in remarkList, and the setter simply stores whatever list it is given. Each Remark has two fields, string for the text and sequenceNumber as a BigInteger. The pairing only makes sense if the number says where the text belongs among the others, yet nothing around the list or the Remark fields puts the two together. A caller receives the elements in list order and has to know that the number is there to be used.

There is a second trap in the same place. The comment above the lists says that unmarshalling replaces a list with null when no matching element is present. So a caller who wants to print the remarks needs a null check, then a copy, then a sort with a comparison of BigInteger values, then a join. That is a lot to repeat for something the response object can answer itself.

I want two read operations on the response: one that returns the remarks in order, and one that returns their text as a single string. The first, remarksInSequence, serves callers who still need the individual numbers or lay out each remark separately. The second, remarkText, is built on the first, so there is only one definition of the order. The separator is a parameter because a line break suits a console, a space suits a table cell, and the class has no basis for picking either.

The tempting shortcut is to sort inside the setter or straight after parsing. I reject that because it changes what existing callers get. The list would no longer reflect the order it was supplied in, and since that same list is what gets written back out, a response read and rewritten could come out with its remarks rearranged. Sorting a copy avoids both effects. It also means that a caller who adds to the returned list does not alter the response by accident.

The rule for ordering belongs on Remark, since it concerns only that type's own number. I prefer a Comparator constant, BY_SEQUENCE_NUMBER, to making Remark implement Comparable. A natural order would treat two remarks with the same number and different texts as equal for a sorted set, and one of them would silently vanish. A named comparator states what it compares and leaves the type itself without a claim about equality. It is public, so a caller who already has a list of remarks from elsewhere can use it directly.

Numbers have to be compared as numbers. Taking three remarks with the numbers 10, 2 and 1 and the texts "c", "b" and "a", the present list yields c, b, a, and a plain loop joining with a space produces "c b a". With the new methods, remarksInSequence returns the remarks numbered 1, 2, 10, and remarkText(" ") returns "a b c". If I compared the string forms instead, 10 would land ahead of 2, which is why the comparator goes through BigInteger's own compareTo.

The null list is the other example worth stating. Today a loop over getRemarkList() on a response parsed without remarks fails with a NullPointerException unless the caller checks first. Under the new code remarksInSequence starts from an empty ArrayList and adds the stored remarks only when there is a list, so the result is empty, and remarkText gives an empty string. The getter itself goes on returning null in that case, because callers may use that to tell an absent collection from one that is present.

Remarks can also be assembled in code, and then either field may still be null. For the number I have the comparator place such remarks after all numbered ones, and treat two unnumbered remarks as equal. Failing there would be harsh for a method that only reads. Putting them first would push text of unknown position ahead of text whose position is known. For equal numbers, Collections.sort is stable, so those remarks stay in the order in which the list holds them, and the result is predictable.

For a null text, remarkText skips the remark completely, so no doubled separator appears and the word "null" never leaks into the output. An empty text is different: it is a real remark, possibly a deliberate blank line, and I keep it along with its separator. That is the reason for tracking the first remark with a boolean. Checking whether the builder is still empty would lose the separator after a leading empty remark.

On naming, I leave off the get prefix. These are computed views of remarkList, and a bean-style name could make a reflective tool treat them as extra properties and write the remarks twice. The existing accessors keep their names and bodies, so the test that expects getRemarkList() to hold two remarks still gets the same list, and the code that writes each Remark is handed the same objects as before.

One thing still has to be checked. Both classes implement Serializable, and if they rely on the default serial version id, new public members and a static constant change that computed id. It matters only if instances are stored or exchanged through Java serialization between different builds. The XML form does not depend on it, and that is probably the form that matters here.

Tests should pin down the order with numbers such as 10, 2 and 1, so that textual comparison would fail. They should cover two remarks sharing a number, an unnumbered remark placed last, and a null list giving an empty list and an empty string. A join with one null text and one empty leading text fixes the separator rule. Finally, a test should confirm that getRemarkList() still returns its elements in their first order after both methods have been called, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * hook then walks the child elements in document order: a required Header, an optional
  * AccountingHeader, and five repeated collections. Writing mirrors this order, with the attribute
  * and content hooks emitting the same items. The nested Remark type pairs an element's text with
- * its sequence number attribute, using the same four hooks.
+ * its sequence number attribute, using the same four hooks. Besides the plain list, the remarks
+ * can be read in sequence number order, either one by one or joined into a single text.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -29,7 +32,8 @@
 
 /**
  * Holds the response's header, an optional accounting header, five lists and five root attributes.
- * The static hooks below read and write these only through the getters and setters.
+ * The static hooks below read and write these only through the getters and setters. The methods
+ * remarksInSequence and remarkText are read-only views of the remark list and are not marshalled.
  */
 public class _AccountingRS implements Serializable, IUnmarshallable, IMarshallable {
 	private STLHeaderRS header;
@@ -37,7 +41,7 @@
 	/**
 	 * All five lists start empty, but unmarshalling replaces a list with null when no matching
 	 * element is present. After parsing, callers must therefore allow for null lists and not only
-	 * empty ones.
+	 * empty ones. For remarks, remarksInSequence and remarkText already do so.
 	 */
 	private List<Remark> remarkList = new ArrayList<Remark>();
 	private List<_AccountingVariance> varianceList = new ArrayList<_AccountingVariance>();
@@ -80,6 +84,41 @@
 
 	public void setRemarkList(List<Remark> value) {
 		this.remarkList = value;
+	}
+
+	/**
+	 * Returns the remarks ordered by sequence number, lowest first. Remarks with equal numbers
+	 * keep their list order, and remarks without a number come last. The result is always a new
+	 * list, empty when there are no remarks, so the list that marshalling writes keeps its order.
+	 */
+	public List<Remark> remarksInSequence() {
+		List<Remark> ordered = new ArrayList<Remark>();
+		// The list is null after parsing a response that has no remark element.
+		if (remarkList != null)
+			ordered.addAll(remarkList);
+		Collections.sort(ordered, Remark.BY_SEQUENCE_NUMBER);
+		return ordered;
+	}
+
+	/**
+	 * Joins the remark texts in sequence number order, with the separator between each two. The
+	 * separator may be empty. Gives an empty string when there are no remarks.
+	 */
+	public String remarkText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Remark remark : remarksInSequence()) {
+			String remarkString = remark.getString();
+			// A remark built in code may have no text yet; it adds no separator either. An empty
+			// text is kept, as it may be a deliberate blank line.
+			if (remarkString == null)
+				continue;
+			if (!first)
+				text.append(separator);
+			text.append(remarkString);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public List<_AccountingVariance> getVarianceList() {
@@ -421,9 +460,26 @@
 
 	/**
 	 * A remark element whose text is the remark and whose sequenceNumber attribute is required. It
-	 * has hooks but does not implement the marshalling interfaces itself.
+	 * has hooks but does not implement the marshalling interfaces itself. The sequence number
+	 * gives the remark's place among the others, whatever its position in the list.
 	 */
 	public static class Remark implements Serializable {
+		/**
+		 * Orders remarks by the numeric value of their sequence number, lowest first. A remark
+		 * built in code may have no number yet; such remarks come after all numbered ones.
+		 */
+		public static final Comparator<Remark> BY_SEQUENCE_NUMBER = new Comparator<Remark>() {
+			public int compare(Remark left, Remark right) {
+				BigInteger leftNumber = left.getSequenceNumber();
+				BigInteger rightNumber = right.getSequenceNumber();
+				if (leftNumber == null)
+					return rightNumber == null ? 0 : 1;
+				if (rightNumber == null)
+					return -1;
+				return leftNumber.compareTo(rightNumber);
+			}
+		};
+
 		private String string;
 		private BigInteger sequenceNumber;
 
